After a tap on the other ranking tab, its label is highlighted at once, but the previous tab's rows stay on screen until the new page arrives. If that request fails, they stay there under the wrong label. The visible list should always belong to the highlighted tab from the moment of the tap, without claiming the tab is empty before its data is known.

On a tab tap, `onViewClicked` sets `type`, resets `pageNum` to 1, turns load-more back on, recolours the labels and starts a fetch. It never touches the two RecyclerViews. The comment in the daily branch says where that happens: the success callback in `loadRank` shows this tab's list and hides the other. So the label follows the tap while the rows follow the network, and nothing in the tap handler covers the time between them, or a request that never succeeds.

The swap belongs with the change of `type`, because that is the moment the active tab changes. I could clear the new tab's list and show a blank page, or hide the old rows from each error callback. Clearing throws away rows that are still useful from an earlier visit, and the error route leaves the wrong rows up for the whole wait. A small `switchToTab` that sets `type` and both visibilities fixes the wait and the failure together, and both tab branches can use it. The callbacks can go on settling the final state.

The shared empty text needs care. On a first visit the new tab has no rows, but that only means nothing has loaded yet, so showing `tvNo` would be a false claim. I hide it on a switch and leave the new tab's list visible even with no rows; the success callback then decides. After a failed first load the user therefore sees a blank list under the right label. A tab already known to be empty also loses its text until the reply comes, which I accept. A tap on the tab that is already active must not disturb the views, or a failed reload would wipe a correct empty message, so the method returns early when `type` already equals the requested value. The page reset and the fetch still follow that tap as they do today.

Take a user on the daily tab with ten rows who taps total for the first time. Today `type` becomes 2 and the ten daily rows remain until a response succeeds. With the switch in place, `type` becomes 2, `rvTodayRanking` is `GONE`, `rvTotalRanking` is `VISIBLE` with no rows, and `tvNo` is `GONE`. Tapping back to daily shows the ten rows immediately, and the page 1 result then replaces them. Kept rows can be slightly old during that wait; a like given on the other tab probably does not show until the reply.

A test should hold the ranking response back, tap total, and check the three visibilities before anything arrives, then fail the request and check them again. It should also tap the active tab while the empty text is showing and confirm that the text stays. `SheepClockFragment` only constructs this fragment with no arguments, so nothing changes for it.

@@ -243,21 +243,21 @@
             case R.id.tv_today_ranking:
                 // Switching tabs restarts at page 1, so the first response clears that tab's list
                 // instead of appending to it.
-                type = 1;
+                switchToTab(1);
                 pageNum = 1;
                 mSrlView.setEnableLoadMore(true);
                 tvTodayRanking.setSelected(true);
                 tvTodayRanking.setBackgroundResource(cn.valbefen.androidlib.R.color.color_39A5FF);
                 tvTotalRanking.setSelected(false);
                 tvTotalRanking.setBackgroundResource(cn.valbefen.androidlib.R.color.common_color_FFFFFF);
-                // The success callback in loadRank shows this tab's RecyclerView and hides the
-                // other one.
+                // switchToTab has already swapped the lists. The success callback in loadRank
+                // settles whether this tab shows its rows or the empty-state text.
                 loadMoreHistoryData();
                 break;
             //总排行
             case R.id.tv_total_ranking:
                 // Any value other than 1 routes loadRank to the total ranking calls.
-                type = 2;
+                switchToTab(2);
                 pageNum = 1;
                 mSrlView.setEnableLoadMore(true);
                 tvTotalRanking.setSelected(true);
@@ -269,6 +269,25 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Makes newType the active tab and swaps the visible list straight away, so the other tab's
+     * rows never sit under the new label while page 1 loads or after it fails. Rows kept from an
+     * earlier visit stay on screen until the response replaces them. If newType is already
+     * active, the views are left as they are.
+     */
+    private void switchToTab(int newType) {
+        if (type == newType) {
+            return;
+        }
+        type = newType;
+        boolean isDaily = type == 1;
+        // Whether the new tab is empty is only known once its page 1 arrives, so the empty-state
+        // text stays hidden until then.
+        tvNo.setVisibility(View.GONE);
+        rvTodayRanking.setVisibility(isDaily ? View.VISIBLE : View.GONE);
+        rvTotalRanking.setVisibility(isDaily ? View.GONE : View.VISIBLE);
     }
 
     /**
